The start tests cover leaving the app during the splash and coming back only for a viewer who already has a session, where home must appear. Nothing covers the same interruption on a fresh install. If the start were lost there, a new user would come back to a splash that leads nowhere, and the tests would still pass. Please cover leaving during the splash and coming back without a session, expecting the login landing to open with its login content. Both cases should go through the same interruption, so that only the session differs.

The case that leaves during the splash begins with LoggedInStart.home(), whose only purpose there is the session it leaves behind. It then makes a launcher start, pauses and stops the activity straight after setup, idles, restarts and resumes, and waits for HomeFragment. That pins one of the two places the start can lead to. The other, where there is no session and the login landing should open, is only reached by a launch that nobody interrupts.

That gap matters because the splash delay is exactly where an interruption can lose the next step. If the pending step is dropped on stop and not scheduled again on return, or if it runs in the background and its result is thrown away, the user is left on the splash. The two outcomes are also delivered differently: with a session a fragment is attached to HomeActivity, and without one a different activity is started. So a correct return for the logged-in viewer says little about the return for a new one.

Take a launcher start with no session, left during the splash and resumed, and suppose the app then does nothing. Under the present lines no test performs that sequence, so everything here passes. Under the new lines the wait on getNextStartedActivity only ever sees null, so it yields no intent and the new case fails. With the app behaving correctly, the same sequence yields an intent whose component is AuthActivity's class name, and the case goes on to build that screen. With a session left by home(), the sequence gives what it gives today: HomeFragment is found and the assertion holds.

I want the interruption written once. Copying the pause, stop, idle, restart and resume steps into a second test would work, but the two copies could drift, for instance if one idled for a different length, and the comparison between session and no session would then mean less. A private helper, leaveDuringTheSplashAndComeBack, performs the launch and the interruption and returns the resumed HomeActivity; each test keeps only its precondition and its expectation. The launcher intent is also built identically in two tests, so it moves to launcherIntent, which the uninterrupted fresh install uses as well. The intent keeps the same action and category.

The helper declares throws Exception, like the tests that call it, so the shared idling call can sit in it whatever it declares. It idles for the same 20 as before, between the stop and the restart, so the logged-in case keeps its timing and its order of callbacks. Its assertion on HomeFragment stays as strict as it is; only the way it obtains the activity changes.

One edge I leave open on purpose is when the landing gets started. The app may start it while HomeActivity is stopped, or hold it until the return. From the user's side both are acceptable, and I have not established which one the app does, so the test reads the first started activity after the return and does not demand that none was started in the background. I also do not assert that exactly one start happens, since that would be a new requirement and not a gap in coverage. If HomeActivity finishes itself once the landing is started in the background, the restart acts on a finishing activity; Robolectric probably tolerates that, but it should be checked when the test first runs.

Checking the intent's component alone would prove that something was launched, not that it is usable. So the new case builds AuthActivity from the very intent that HomeActivity queued and asserts that LoginFragment is there, which catches an intent that names the right class but leads to an empty landing. It stops at that point, because typing credentials belongs to the uninterrupted login walk.

The file comment speaks of a second test that leaves during the splash, which stops being accurate once there are two such cases, so it has to describe both. The class description gets a sentence too, stating the rule that the pair pins: an interrupted splash ends where an uninterrupted one would, at login without a session and at home with one.

@@ -3,8 +3,9 @@
  * launcher start, AuthActivity's landing, AuthLoginActivity's email form, and back to
  * HomeActivity. Each screen is built from the intent the previous one queued on its shadow, so the
  * chain stops at whichever step starts something else. The account is made with signUp before the
- * launch, so the typed login is checked against that same Backend rule state. The second test
- * leaves HomeActivity while its splash delay is running and then comes back to it.
+ * launch, so the typed login is checked against that same Backend rule state. The other two tests
+ * leave HomeActivity while its splash delay is running and then come back to it, one without a
+ * session and one with a session.
  */
 package com.tormelix.androidott.ui.main.home;
 
@@ -40,6 +41,8 @@
 /**
  * The start: on a fresh install the launcher's HomeActivity leads to the login screen, and a login
  * there with an account made through the backend stand-in's sign-up leads to the home screen.
+ * Leaving during the splash and coming back ends where an uninterrupted start would: at the login
+ * screen without a session, at home with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityStartTest {
@@ -52,7 +55,7 @@
         // account already known to the Backend rule.
         signUp("viewer@example.com", "secret123");
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launch = launcherIntent();
         // setup() runs create, start, post-create and resume, so the splash path begins as it does
         // on a real launch.
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -97,19 +100,45 @@
     }
 
     @Test
+    public void leavingDuringTheSplashSecondOnAFreshInstallAndComingBackShowsLogin() throws Exception {
+        // Nobody has logged in, so there is no session to come back to.
+        Activity home = leaveDuringTheSplashAndComeBack();
+
+        // Whether the landing is started in the background or only on return is left open; it has
+        // to be the first screen started either way.
+        Intent toLogin = await(() -> Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(AuthActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Built from the queued intent, the landing must show its login content.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toLogin).setup().get();
+        assertNotNull(fragment(auth, LoginFragment.class));
+    }
+
+    @Test
     public void leavingDuringTheSplashSecondAndComingBackShowsHome() throws Exception {
         // home() is called only for the session it leaves behind; the activity it returns is not
         // used.
         LoggedInStart.home();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A second launcher start, as tapping the app's icon again does.
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        HomeActivity again = leaveDuringTheSplashAndComeBack();
+        // On return home must still appear: the lambda yields null until HomeFragment is attached.
+        assertNotNull(await(() -> fragment(again, HomeFragment.class)));
+    }
+
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Starts HomeActivity from the launcher, leaves it during the splash and resumes it. */
+    private static HomeActivity leaveDuringTheSplashAndComeBack() throws Exception {
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup();
         // Paused and stopped right after setup, while the splash delay is still pending.
-        again.pause().stop();
+        home.pause().stop();
         idle(20);
-        // On return home must still appear: the lambda yields null until HomeFragment is attached.
-        again.restart().resume();
-        assertNotNull(await(() -> fragment(again.get(), HomeFragment.class)));
+        home.restart().resume();
+        return home.get();
     }
 }
